The protocol base class still carries several clumsy, type-unsafe collection idioms. The type table is built as an anonymous HashMap subclass. The local folder walk and the search result list use raw collections with casts. The search copies its results into an array by hand. The type helpers box ints and look up each key a second time.

I'd like these written in the plain, typed form, so the compiler checks element types and readers can follow the code. Every method must return exactly what it returns today, for every input.

The type table, PROTOCOL_TYPE_MAP, is filled through double-brace initialisation. That creates an anonymous subclass of HashMap which holds a reference to nothing useful and exists only to run an instance initialiser. It also makes the map's runtime class something other than HashMap. That matters for the Gson instance the class exposes: Gson skips anonymous classes and would serialise this map as null. Nothing probably serialises it today, but it is an easy trap.

A static initialiser after the declaration does the same job with an ordinary HashMap. Keying the entry on the existing WEBDAV constant instead of a bare 1400 ties the table to the constant. The declared type stays HashMap<Integer, String> and the field stays public static final, so CommonProtocolServer's calls to checkTypeInvalid, getTypeStringByType and getTypeByTypeString see the same contents. The comment above the field says "built with an anonymous HashMap subclass", so I reword it to describe the static initialiser. Its remark that create tests 1400 directly stays true, because I leave create alone.

traverseLocalFolder uses two raw ArrayDeque locals with a (File) cast on every remove. Because the result deque is raw, the compiler never checks that what goes in is an AbsFile; the return type Queue<AbsFile> is satisfied only by an unchecked conversion. I give the pending queue the type Queue<File> and the result the type Queue<AbsFile>. That removes the cast and makes adding a LocalFileAdapter a checked operation. LocalFileAdapter is an AbsFile, since callers already consume these elements as AbsFile. I also give the locals names that say what they hold.

The breadth-first order, the canRead filter and the null guard on listFiles stay exactly as they are, so the comments in that method remain accurate. For a folder A holding file x and folder B, where B holds y, the result is still A, then x and B in listFiles order, then y.

The three static type helpers can use the map's own API. checkTypeInvalid does keySet().contains(Integer.valueOf(i)), which is containsKey in a roundabout form. getTypeStringByType boxes by hand where autoboxing does it. getTypeByTypeString walks keySet, unboxes each key, reboxes it and calls get again for the value. Iterating entrySet gives key and value together.

I keep the comparison as value.equals(str) rather than str.equals(value), so a null argument still gives -1 instead of throwing. Under the present lines, getTypeByTypeString("WEBDAV") returns 1400 and getTypeByTypeString("webdav") returns -1, and it is the same after the rewrite. checkTypeInvalid(1400) stays true and checkTypeInvalid(1500) stays false. getTypeStringByType(1500) stays null.

search collects into a raw ArrayList and then allocates an array of size() and copies each element with a cast. I type the list as List<AbsFile>, and I keep the name arrayList so the add call inside the anonymous TraverseCallback stays as it is. The tail becomes toArray(new AbsFile[0]), which returns a correctly typed array of exactly the list's size, in list order. If the callback reports three files f1, f2, f3 before traverseSubFiles returns, both versions return an array of length 3 holding f1, f2, f3. If it reports none, both return an empty array rather than null. The comment about only files reported before the return being copied still holds.

Nothing here needs a new import: Map, List, ArrayList, ArrayDeque, Queue and Arrays are already imported, and Map.Entry comes with Map. The diamond operator and entrySet are standard Java and work on Android.

A test should pin down three things. First, the type lookups for "WEBDAV", a lowercase variant, null, and an unknown int. Second, the exact order of traverseLocalFolder on a small temporary tree. Third, that search returns results in callback order, including the empty case. A further check is that PROTOCOL_TYPE_MAP.getClass() is plain HashMap.

@@ -55,15 +55,16 @@
     public static final int TIMEOUT_INTERVAL_SECOND = 30;
     public static final int WEBDAV = 1400;
     /**
-     * The map holds one entry, 1400 to "WEBDAV", built with an anonymous HashMap subclass.
+     * The map holds one entry, 1400 to "WEBDAV", filled in the static initializer below.
      * checkTypeInvalid, getTypeStringByType and getTypeByTypeString all read it, and create tests
      * 1400 directly, so a new type has to be added both here and in create.
      */
-    public static final HashMap<Integer, String> PROTOCOL_TYPE_MAP = new HashMap<Integer, String>() {
-        {
-            put(1400, "WEBDAV");
-        }
-    };
+    public static final HashMap<Integer, String> PROTOCOL_TYPE_MAP = new HashMap<Integer, String>();
+
+    static {
+        PROTOCOL_TYPE_MAP.put(WEBDAV, "WEBDAV");
+    }
+
     /**
      * These three public fields are never assigned in this class.
      */
@@ -190,11 +191,11 @@
         // every entry taken off the queue is added to the result, including directories and the
         // starting item. For a folder A holding file x and folder B, where B holds file y, the
         // result is A, then x and B in listFiles order, then y.
-        ArrayDeque arrayDeque = new ArrayDeque();
-        arrayDeque.add(new File(absTask.getSrcFolder().appendPath(absTask.getFileName())));
-        ArrayDeque arrayDeque2 = new ArrayDeque();
-        while (!arrayDeque.isEmpty()) {
-            File file = (File) arrayDeque.remove();
+        Queue<File> pending = new ArrayDeque<>();
+        pending.add(new File(absTask.getSrcFolder().appendPath(absTask.getFileName())));
+        Queue<AbsFile> result = new ArrayDeque<>();
+        while (!pending.isEmpty()) {
+            File file = pending.remove();
             if (file.isDirectory()) {
                 // Unreadable children are skipped, which also drops their whole subtree; the
                 // starting item is added even if it is unreadable.
@@ -206,12 +207,12 @@
                 // listFiles returns null on an I/O error, so this guard treats such a folder as a
                 // leaf instead of failing.
                 if (children != null) {
-                    arrayDeque.addAll(Arrays.asList(children));
-                }
-            }
-            arrayDeque2.add(new LocalFileAdapter(file));
+                    pending.addAll(Arrays.asList(children));
+                }
+            }
+            result.add(new LocalFileAdapter(file));
         }
-        return arrayDeque2;
+        return result;
     }
 
     protected Queue<AbsFile> traverseRemoteFolder(AbsTask absTask) throws IOException {
@@ -223,21 +224,20 @@
     public static boolean checkTypeInvalid(int i) {
         // Returns true when the type is a key of the map, so 1400 gives true and any other value
         // gives false.
-        return PROTOCOL_TYPE_MAP.keySet().contains(Integer.valueOf(i));
+        return PROTOCOL_TYPE_MAP.containsKey(i);
     }
 
     public static String getTypeStringByType(int i) {
         // Unknown types give null.
-        return PROTOCOL_TYPE_MAP.get(Integer.valueOf(i));
+        return PROTOCOL_TYPE_MAP.get(i);
     }
 
     public static int getTypeByTypeString(String str) {
         // Scans the map with case-sensitive equals, so "WEBDAV" returns 1400, while "webdav", null
         // or any other string returns -1.
-        for (Integer key : PROTOCOL_TYPE_MAP.keySet()) {
-            int type = key.intValue();
-            if (PROTOCOL_TYPE_MAP.get(Integer.valueOf(type)).equals(str)) {
-                return type;
+        for (Map.Entry<Integer, String> entry : PROTOCOL_TYPE_MAP.entrySet()) {
+            if (entry.getValue().equals(str)) {
+                return entry.getKey();
             }
         }
         return -1;
@@ -247,7 +247,7 @@
         // Follows the same collecting pattern as the local server's search, but the traversal runs
         // through mServer; only files reported before traverseSubFiles returns are copied into the
         // result array.
-        final ArrayList arrayList = new ArrayList();
+        final List<AbsFile> arrayList = new ArrayList<>();
         this.mServer.traverseSubFiles(smartPath, absFileFilter, breakPoint, new TraverseCallback() {
             public void onTraverseBegin() {
                 SearchCallback listener = searchCallback;
@@ -271,11 +271,6 @@
                 }
             }
         });
-        int size = arrayList.size();
-        AbsFile[] absFileArr = new AbsFile[size];
-        for (int i = 0; i < size; i++) {
-            absFileArr[i] = (AbsFile) arrayList.get(i);
-        }
-        return absFileArr;
+        return arrayList.toArray(new AbsFile[0]);
     }
 }
